The loader tests check the list screen's data row by row through the shared helper, and every lookup walks the whole list again from the top. A test that checks several rows, or the same rows after each refresh, pays one full pass per subject. The shared helpers should let a test fetch several rows, or every row by subject, in a single pass over the list data. Missing rows should still fail with the same "no row …" message. The existing single-row lookup and the subject list must keep their behaviour.

Today `item(MailListReadData data, String subject)` loops over `data.getMailListItem()`, compares `subject` with each row's `getMsubject()`, returns the first match and throws `AssertionError("no row " + subject)` if none matches. That is right for one row. The loader tests, though, mostly compare several rows of one list snapshot: which mails moved, which are starred, which are unread. Each such check is another call and another walk from the first row. With k subjects and n rows, that is up to k·n subject reads for one snapshot, repeated for every snapshot a test takes after a refresh or a job.

Reading a row's subject is not expensive in itself. The cost is that lookups grow with list size times the number of checks, and the test lists probably get longer as the stub gains mails. This helper sits in the assertion path of the loader tests that check rows, so it runs once for every row they check.

I don't want to change `item` itself. Its contract is simple and callers depend on it: first match wins, a null subject argument fails fast on `subject.equals`, and the message is exact. Making it build an index on every call would make single lookups slower, which defeats the point. Caching an index keyed on the data object would also work, but it brings identity and staleness questions the tests should not have to think about. The better approach is two new entry points that callers choose explicitly when they want several rows.

The first is `items(data, String... subjects)`. It returns the rows for those subjects in the order asked, finding them all in one walk. I put each asked subject into a `HashMap` with a null value and count the distinct subjects still missing. Then I walk the rows once. A row whose subject is a key that is still unfilled gets stored, and the count drops. As soon as the count reaches zero the walk stops, the same early exit `item` has for a single subject. Afterwards I build the result by going through `subjects` in order. The first subject still mapped to null throws `AssertionError("no row " + subject)`, so a failure reads exactly as it does with `item`. The only filled-check is `found.get(subject) == null`, which means a later duplicate row never overwrites the first match. That keeps the first-match rule of `item`.

The second is `rows(data)`. It returns a `LinkedHashMap` from subject to row, built in one pass in the data's order, keeping the first row when two share a subject. This suits tests that want to look at most of the list, or check membership and row state together. `LinkedHashMap` keeps iteration in list order, so a test can still reason about order from `keySet()` if it needs to, much as it does with `subjects`.

Worked example: the data holds rows with subjects A, B, C, D, E, and a test checks C, E and A. With three `item` calls it reads 3, then 5, then 1 subjects, 9 in all, over three walks. With `items(data, "C", "E", "A")` it reads A (fills A, 2 left), B, C (1 left), D, E (0 left), then stops: 5 reads in one walk. The result is [C-row, E-row, A-row], the same objects the three `item` calls would return. With duplicates in the request, `items(data, "A", "A")` puts one key in the map, so the count starts at 1. The first row fills it, the next iteration breaks, and the result holds the A row twice, matching two `item` calls.

For failures: with rows A and B, `items(data, "B", "Z")` walks the whole list because Z never fills, then throws "no row Z". `items(data, "Y", "Z")` throws "no row Y", the first missing subject in the order asked, just as the first of two `item` calls would. `items(data)` with no subjects starts with a count of zero, breaks before reading any row and returns an empty list.

One edge case differs. `HashMap` accepts a null key, so `items(data, (String) null)` matches a row whose subject is null, whereas `item(data, null)` throws a `NullPointerException`. No test passes a null subject, and this helper is test-only, so I leave it rather than add a guard that serves no check. `rows` likewise maps a null subject to its first row, and `containsKey` handles that cleanly.

The class needs imports for `HashMap`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Nothing else in the class changes. `signIn`, the login helpers, `serverMail`, `pullToRefresh` and `closedServer` are untouched, so the error and jobs tests that call `closedServer`, `pullToRefresh`, `startAndTypeLogin` and `typeLogin` compile and behave as before. `item` and `subjects` keep their bodies, so every existing assertion gets the same rows and the same messages.

A test of the helpers should pin down four things. `items` returns rows in the order asked, not in list order. It returns the same objects `item` returns for each subject, including the first of two rows that share a subject. It fails with "no row " plus the first missing subject. And `rows` preserves list order and first-match on duplicate subjects. Those properties are what let callers swap repeated `item` calls for one `items` call without any assertion changing meaning.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +65,56 @@
 		throw new AssertionError("no row " + subject);
 	}
 
+	/**
+	 * The rows of the list screen's data with those subjects, in the order asked. The data is walked
+	 * once for all of them, and only until the last one is found, where item walks it once per subject.
+	 */
+	static List<MailListItem> items(MailListReadData data, String... subjects) {
+		Map<String, MailListItem> found = new HashMap<>();
+		for (String subject : subjects) {
+			found.put(subject, null);
+		}
+		int left = found.size();
+		for (MailListItem item : data.getMailListItem()) {
+			if (left == 0) {
+				break;
+			}
+			String subject = item.getMsubject();
+			if (found.containsKey(subject) && found.get(subject) == null) {
+				found.put(subject, item);
+				left--;
+			}
+		}
+		List<MailListItem> out = new ArrayList<>(subjects.length);
+		for (String subject : subjects) {
+			MailListItem item = found.get(subject);
+			if (item == null) {
+				throw new AssertionError("no row " + subject);
+			}
+			out.add(item);
+		}
+		return out;
+	}
+
 	static List<String> subjects(MailListReadData data) {
 		List<String> out = new ArrayList<>();
 		for (MailListItem item : data.getMailListItem()) {
 			out.add(item.getMsubject());
+		}
+		return out;
+	}
+
+	/**
+	 * Every row of the list screen's data by subject, in the data's order, built in one pass; where
+	 * two rows share a subject the first one is kept, as item does.
+	 */
+	static Map<String, MailListItem> rows(MailListReadData data) {
+		Map<String, MailListItem> out = new LinkedHashMap<>();
+		for (MailListItem item : data.getMailListItem()) {
+			String subject = item.getMsubject();
+			if (!out.containsKey(subject)) {
+				out.put(subject, item);
+			}
 		}
 		return out;
 	}
